Photo thumbnails come up in blocks today: up to eight load together, and none of them is shown until the slowest of the eight has finished. One slow photo keeps seven ready ones blank. Each thumbnail should show as soon as it is ready, still with at most eight loading at once. If the repository version moves on, loading should stop at the next thumbnail to arrive, without marking completion. Thumbnails already shown by then, or before a load fails, may stay, while later ones are dropped. Existing callers should keep working as they are.

The loop takes the missing keys in chunks of eight, starts one async per key and calls awaitAll on the lot. Only when that returns does it build loadedBitmaps and assign thumbnailCache.value once for the whole chunk. The cache is Compose state, so that single assignment is the first moment at which anything drawn from it can change. The loads are parallel, but what the user sees is paced by the slowest member of each chunk.

Take eight missing keys a to h, where c finishes first and f finishes last. Under the present lines the cache gains nothing when c arrives, nothing for the next six, and then all eight entries together once f is done. Under the new lines c enters the cache on its own arrival, the other six follow in the order they finish, and f comes last. The end state is the same map; only the steps towards it differ. With twelve missing keys the chunks are eight and four, and the second chunk still starts only after the first is through.

The smallest step would be to await the deferreds one after another in list order and store each result. That helps when the first key is quick, but if a is the slow one, b to h sit finished behind it and the complaint is back. I want completion order, so I use select over the loads that are still pending and take whichever is done.

Writing to the cache from inside each async would be shorter still. The write is a read of the map followed by an assignment, however, and if the caller's dispatcher runs the loads on several threads, two of them can read the same map and one entry is lost. Keeping every write in the coroutine that collects the results avoids that without a lock, and it keeps the version check and the write next to each other.

A channel that each load sends into also gives completion order, but it has a trap. If a load ends with a CancellationException of its own, say from a timeout inside the loader, a launched child ends quietly, never sends, and the receiver waits for ever. Selecting on onAwait rethrows whatever the deferred ended with, cancellation included, which is how awaitAll behaves now. An ordinary failure likewise still fails the surrounding coroutineScope and reaches the caller. The one difference is that thumbnails which arrived before the failure are already in the cache, where today the whole chunk would be lost.

The version check needs more care. Today it runs once per chunk, after all eight loads, so a change in the middle is noticed only at the end and the chunk's results are thrown away. I run it for every arrival, before the write. Suppose the requested version is 7, two thumbnails arrive, and the repository then moves to 8. Today neither of the two is stored. With the new lines both stay, because the versions matched when each was written, and the third arrival finds 8 and stops everything. That is the same standing an earlier finished chunk already has today, and the header comment says entries are kept only for the same requested version, so a request for a newer version should not inherit them.

Stopping has to cancel the remaining loads explicitly. Leaving a coroutineScope block with a value does not end its children; the scope waits for them, so without the cancel the early exit would still last as long as the slowest load. How promptly a running load reacts probably depends on how the loader treats cancellation, which is worth checking, but at worst it waits for those loads as the code does now. The batch then reports false and loadThumbnails returns before it touches noThumbnails or completedRequest again after the resets at its start, so an abandoned run is still not recorded as finished.

A load that yields null is skipped, as mapNotNull does today, so an older and smaller entry for that key remains in place. The final test for whether no key has a thumbnail reads the cache after all batches and needs no change. The ensureActive call on the passed scope also moves to each arrival, so a cancelled caller gets no further thumbnails. The price is up to eight state writes per batch in place of one, which is acceptable since each of them corresponds to a picture appearing.

ShareState calls loadThumbnails with its own scope and passes its states to the constructor; neither signature changes. The batch work moves into a private function because the loop would otherwise nest too deeply to read. The header comment and the class description both speak of how batches are loaded, so both should now say that each thumbnail is shown on arrival.

A test should use a fake loader whose loads are released by hand. Releasing the third of eight should put exactly that key in the cache while completedRequest is still null. Moving the version after two arrivals should keep those two, drop the third, and leave completedRequest null. A loader that throws a CancellationException should make the call end and not hang, and a null result should leave an existing entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared thumbnail cache for the requested keys, resetting status flags first and keeping
  * earlier entries only for the same requested version. Missing or too-small thumbnails load eight
- * at a time in parallel, each batch merged into the cache, and loading stops if the repository
- * version moves on. Finally it records whether none loaded and which keys and version finished.
+ * at a time in parallel, each one merged into the cache as soon as it arrives, and loading stops
+ * if the repository version moves on. Finally it records whether none loaded and which keys and
+ * version finished.
  */
 package unnamed
 
@@ -11,13 +12,14 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 /**
- * 按每批 8 个加载缩略图，请求版本变化时立即停止。
+ * 按每批 8 个加载缩略图，每加载完一张就立即显示，请求版本变化时立即停止。
  */
 class ThumbnailLoadCoroutine(
     private val store: MediaRepository,
@@ -76,25 +78,48 @@
         }
 
         for (batch in missing.chunked(8)) {
-            val loadedBatch: List<Pair<String, Bitmap?>> = coroutineScope {
-                batch.map { key ->
-                    async { key to loader.load(store, key, targetSizes.getValue(key)) }
-                }.awaitAll()
-            }
-            scope.ensureActive()
-            // A version change during the batch drops its results and ends loading without marking
-            // completion.
-            if (requestedVersion.value != (store.state as MediaRepositoryState).version.value) {
+            // A version change during the batch ends loading without marking completion.
+            if (!loadBatch(scope, batch, targetSizes)) {
                 return
             }
-            val loadedBitmaps = loadedBatch.mapNotNull { (key, bitmap) ->
-                bitmap?.let { key to Thumbnail(it, requireNotNull(targetSizes[key])) }
-            }
-            thumbnailCache.value = thumbnailCache.value + loadedBitmaps
         }
 
         // True when no requested key ended with a thumbnail.
         noThumbnails.value = requestedKeys.value.all { thumbnailCache.value[it] == null }
         completedRequest.value = requestedKeys.value to requestedVersion.value
     }
+
+    /**
+     * Loads one batch in parallel and shows each thumbnail as soon as it arrives. Returns false if
+     * the repository version moved on, after cancelling the loads that are still running.
+     */
+    private suspend fun loadBatch(
+        scope: CoroutineScope,
+        batch: List<String>,
+        targetSizes: Map<String, Int>,
+    ): Boolean = coroutineScope {
+        val pending = batch.map { key ->
+            async { key to loader.load(store, key, targetSizes.getValue(key)) }
+        }.toMutableList()
+
+        // Only this coroutine writes the cache, so parallel loads cannot overwrite each other.
+        while (pending.isNotEmpty()) {
+            val finished = select<Deferred<Pair<String, Bitmap?>>> {
+                pending.forEach { load -> load.onAwait { load } }
+            }
+            pending.remove(finished)
+            val (key, bitmap) = finished.await()
+            scope.ensureActive()
+            // Thumbnails shown before a version change stay; this one and the rest are dropped.
+            if (requestedVersion.value != (store.state as MediaRepositoryState).version.value) {
+                pending.forEach { it.cancel() }
+                return@coroutineScope false
+            }
+            if (bitmap != null) {
+                val thumbnail = Thumbnail(bitmap, targetSizes.getValue(key))
+                thumbnailCache.value = thumbnailCache.value + (key to thumbnail)
+            }
+        }
+        true
+    }
 }
